Binding the main drawer screen looks up each required view by walking the view tree from the root again. That means up to four full searches of the same hierarchy on every inflate, and the screen is created often: on launch, on recreation and on every configuration change. The extra cost grows with the drawer's content. Binding should find all required views in one walk of the tree. It must bind exactly the same views as today, check the ids in the same order and throw the same exceptions with the same messages when a view is missing.

Today `bind` resolves four ids: `app_bar`, `nav_view_left`, `navigation_header_container` and `tv_app_version`. It passes each one to `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children and calls `findViewById` on each one, so every call is its own depth-first search starting at the top of the tree. A view that lies late in the tree, or an id that is absent, costs a walk over everything before it. Nothing is shared between the four searches, so the views near the front of the tree are visited again for every id. This runs on every `inflate`, and `inflate` runs each time the drawer activity is created, so the wasted walks happen whenever the main screen appears.

The fix that fits the file's own job is to walk the tree once and collect all four views in that single pass. I keep the walk separate from the checks. The labelled `missingId` block stays as it is. It still sets `id` before each check, still casts the root to `DrawerLayout` after the app bar is bound, and still breaks out on the first null. Only the source of each view changes, from a fresh search to a slot filled by the earlier walk. The exception order therefore stays the same. A missing app bar is reported before a wrong root type. `ContentFrameBinding.bind` still runs before the cast. The message still names the first missing id in the order `app_bar`, `nav_view_left`, `navigation_header_container`, `tv_app_version`.

I considered narrowing the search instead, for example by looking for the header container and the version text only inside the navigation view. That would be cheaper still, but it relies on where those views sit in the layout. I can only guess at that here, and a wrong guess would turn a working screen into a "Missing required view" crash. A single walk over the whole tree assumes nothing about nesting and still removes the repeated work.

The walk must pick the same view that `findViewById` would pick, so it has to follow the same rules. The search starts at the root's children, not the root itself, because `findChildViewById` never tests the root. It goes in depth-first pre-order: each child is tested, then its subtree is searched, then the next sibling. For each id, the first match wins. The helper fills a slot only while that slot is still null. This keeps the first match even if a later view reuses the same id. It also means the four ids, which are distinct, never compete for one view.

The helper counts how many slots are still empty. Once every id has been met, it stops without visiting the rest of the tree. Before descending into a child, it checks that something is still missing. If the version text turns up last, the walk ends there. If an id is absent, the walk covers the whole tree once and leaves that slot null. The old code needed a full walk for the first absent id on top of the searches for the ids before it.

If the root is not a `ViewGroup`, `findChildViewById` returns null for every id. The new `findChildViews` matches that by leaving every slot null. The block then breaks at `app_bar` and throws the same `NullPointerException` as before. Views whose id is `View.NO_ID` are skipped before the slot loop. No resource id equals it, so skipping them changes nothing. It just avoids a pointless inner loop over the four ids for most of the tree.

Example one: a tree where all four views exist. Under the present lines, `app_bar` is found by a walk that stops at it. `nav_view_left` is found by a new walk from the top that passes the app bar's subtree again. The header container and the version text each cost another walk from the top. Under the new lines, one pre-order pass meets the four views in tree order, fills the four slots and stops at the last of them. The binding holds the same `appBar`, `navViewLeft`, `navHeader` and `appVersionText` objects as before.

Example two: a tree with the app bar but no `nav_view_left`. Today the app bar is found, `ContentFrameBinding.bind` runs, the root is cast, and a full walk for `nav_view_left` comes back null. The result is "Missing required view with ID:" followed by the resource name of `nav_view_left`. Under the new lines, the single walk covers the whole tree because at least that one slot never fills. The block then runs the same steps and throws the same exception with the same text. The only difference is that the header container and version text were looked up during the walk, where before they were never searched. That lookup has no side effect.

One subtlety is the casts. `(NavigationView)` and `(TextView)` now apply to array elements rather than to the return value of `findChildViewById`. If a view with one of those ids has a different type, the same `ClassCastException` is still thrown at the same point in the block, after the earlier checks. The lookup casts only to `ViewGroup`, after an `instanceof` check, so the walk cannot throw on its own.

The framework's own traversal skips subtrees marked as a separate root namespace, and a few framework views override the hidden traversal hook. `ListView`, for example, also searches its header and footer views. A freshly inflated layout probably carries no such marker. It still has to be checked that no `ListView` with header views sits in this layout and holds one of these ids. If the drawer menu contains only ordinary views, the results are identical.

Once the lookups move to the walk, the `ViewBindings` import is no longer used, so it goes. The file header said that `bind` checks the ids in order. That stays true, but it now also describes the single walk so the comment matches the code. The comment about the drawer cast still holds, since no further id is checked for absence before the cast. The comment about `id` holding the last id tried is also still true. Callers see nothing new. `inflate` still returns a `MainBinding` with the same public fields. `binding.root`, `binding.drawerLayout`, `binding.appBar.toolbarLayout`, `binding.navViewLeft`, `binding.appVersionText` and `binding.navHeader.root` all resolve exactly as before.

The slot positions are named constants in the order the block checks them, and the id array is built per call. A static array would be initialised from resource ids at class load and would be mutable shared state. A four-element array per bind is negligible next to the walks it saves.

A test should inflate a small tree by hand and compare against `findChildViewById` for each id. The tree should cover several cases: all four ids present, each id missing in turn, a duplicate id placed deeper than the first occurrence, a root that is a plain `View`, and a root that is a `ViewGroup` but not a `DrawerLayout`. The test should check that the same instances are bound, that the thrown message names the same resource, and that the exception types match the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the main drawer screen, either by inflating activity_main or from its root, which must
  * itself be the DrawerLayout. The app bar and the navigation header are resolved through their own
- * binding classes, next to the drawer's NavigationView and the version text. bind checks the ids
- * in order and throws for the first one that is missing.
+ * binding classes, next to the drawer's NavigationView and the version text. bind finds all
+ * required views in a single walk of the tree, stopping as soon as every id has been met, then
+ * checks the ids in order and throws for the first one that is missing.
  */
 package app.ui.binding;
 
@@ -17,9 +18,15 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.tracklinepro1.gps.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class MainBinding {
+  // Slots of the required ids, in the order bind checks them.
+  private static final int INDEX_APP_BAR = 0;
+  private static final int INDEX_NAV_VIEW_LEFT = 1;
+  private static final int INDEX_NAV_HEADER = 2;
+  private static final int INDEX_APP_VERSION = 3;
+  private static final int REQUIRED_COUNT = 4;
+
   @NonNull
   private final DrawerLayout rootLayout;
 
@@ -82,12 +89,23 @@
 
   @NonNull
   public static MainBinding bind(@NonNull final View rootView) {
+    // A separate lookup per id would walk the tree from the root once for every id. One walk
+    // collects them all; each slot holds the first match in the same depth-first order that
+    // findViewById uses, so the same views are bound as before.
+    final int[] requiredIds = new int[REQUIRED_COUNT];
+    requiredIds[INDEX_APP_BAR] = R.id.app_bar;
+    requiredIds[INDEX_NAV_VIEW_LEFT] = R.id.nav_view_left;
+    requiredIds[INDEX_NAV_HEADER] = R.id.navigation_header_container;
+    requiredIds[INDEX_APP_VERSION] = R.id.tv_app_version;
+    final View[] found = new View[REQUIRED_COUNT];
+    findChildViews(rootView, requiredIds, found);
+
     int id;
     missingId: {
       id = R.id.app_bar;
       // The app bar is found as a plain view and handed to ContentFrameBinding.bind, so its
       // contents are reached through the nested appBar binding object.
-      final View appBar = ViewBindings.findChildViewById(rootView, id);
+      final View appBar = found[INDEX_APP_BAR];
       if (appBar == null) {
         break missingId;
       }
@@ -98,7 +116,7 @@
       final DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view_left;
-      final NavigationView navViewLeft = (NavigationView) ViewBindings.findChildViewById(rootView, id);
+      final NavigationView navViewLeft = (NavigationView) found[INDEX_NAV_VIEW_LEFT];
       if (navViewLeft == null) {
         break missingId;
       }
@@ -106,14 +124,14 @@
       id = R.id.navigation_header_container;
       // The header container is wrapped the same way, through ClientUserBinding, and exposed as
       // navHeader.
-      final View navigationHeaderContainer = ViewBindings.findChildViewById(rootView, id);
+      final View navigationHeaderContainer = found[INDEX_NAV_HEADER];
       if (navigationHeaderContainer == null) {
         break missingId;
       }
       final ClientUserBinding binding_navHeader = ClientUserBinding.bind(navigationHeaderContainer);
 
       id = R.id.tv_app_version;
-      final TextView appVersionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView appVersionText = (TextView) found[INDEX_APP_VERSION];
       if (appVersionText == null) {
         break missingId;
       }
@@ -126,4 +144,38 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first descendant of rootView, not rootView itself, that carries each of
+   * ids, in the depth-first pre-order that findViewById uses. Slots whose id is never met stay
+   * null. A rootView that is not a ViewGroup has no descendants, so every slot stays null.
+   */
+  private static void findChildViews(@NonNull final View rootView, @NonNull final int[] ids,
+      @NonNull final View[] found) {
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+  }
+
+  /** Returns how many slots are still empty, so the walk ends once every id has been met. */
+  private static int collectChildViews(@NonNull final ViewGroup parent, @NonNull final int[] ids,
+      @NonNull final View[] found, int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
